The music-play eligibility for the senses list is written out three times in slightly different long forms. The channel path also reads the cate extra a second time, although it was already read. Simplify these so the rule reads the same way everywhere and the cate is read once, with no change in behaviour.

In onParseIntent, mCate is first read from EXTRA_CATE near the top, under the getIntent() null check. The TYPE_USER_SENSES_IN_CHANNEL branch then reads the same extra again before the cached-cate fallback. That second read cannot give a different value, because the intent has not changed. If getIntent() were null, mType would still be 0 and the method would have finished already. So the re-read is only noise. It also makes the fallback look as if it depends on a fresh read.

Both type branches work out canPlayMusic the same roundabout way. They declare it false and then set it true inside an if that tests !isBlackListUser && isChannelCateSupportMediaPlay(mCate). That is one boolean expression spread over four lines. The channel detail listener's onSuccess has the same rule, plus the shuffle flag, broken across many wrapped lines, and it calls mChannelDetail.getCate() twice. The listener deliberately checks the blacklist again rather than using the local flag. I keep that fresh check and only give the cate a local variable and assign the expression directly. I also drop the single-use isPlayList temporary.

I considered hoisting canPlayMusic above the two branches. That does not work, because the channel branch may replace a cate of 0 with the cached channel cate first, and the flag has to see the replaced value. A shared helper would mean another method and another place in the file for what is one line. So each site keeps its own expression, written once and directly.

The behaviour should be identical. Take user 12 and channel 34 opened from a same-url with cate 0 and cached detail of cate 5. Before the change, mCate is read as 0, read as 0 again, and becomes 5. canPlayMusic is then !isBlackListUser && isChannelCateSupportMediaPlay(5). After the change, mCate is read as 0 once, becomes 5, and the same expression gives the same value. For a blacklisted user in the cate branch, the flag is false before and after. In onSuccess, setPlayModeShuffle still runs before setCanPlayMusic, both with the detail's cate. A test should pin the fragment's canPlayMusic and shuffle mode for both intent types and for cached versus uncached detail.

@@ -193,16 +193,12 @@
 									if (mChannelDetail != null) {
 										mAcitonBar
 												.updateChannelDetail(mChannelDetail);
-										boolean isPlayList = MyMediaUtils
-												.isChannelCateShufflePlay(mChannelDetail
-														.getCate());
-										mFragment
-												.setPlayModeShuffle(isPlayList);
-										mFragment
-												.setCanPlayMusic(!BlackListUtils.isUserInBlackList(CommonSenseFlowActivity.this, mUserId)
-														&& MyMediaUtils
-														.isChannelCateSupportMediaPlay(mChannelDetail
-																.getCate()));
+										int cate = mChannelDetail.getCate();
+										mFragment.setPlayModeShuffle(MyMediaUtils
+												.isChannelCateShufflePlay(cate));
+										mFragment.setCanPlayMusic(!BlackListUtils
+												.isUserInBlackList(CommonSenseFlowActivity.this, mUserId)
+												&& MyMediaUtils.isChannelCateSupportMediaPlay(cate));
 									}
 								}
 							});
@@ -225,16 +221,13 @@
 				return;
 			}
 			mTitle = getIntent().getStringExtra(EXTRA_NAME);
-			mCate = getIntent().getIntExtra(EXTRA_CATE, 0);
 			// A cate of 0, as sent by handleSameUrl, is replaced by the cached channel cate.
 			// Without a cache, play support and shuffle are judged for cate 0.
 			if (mCate == 0 && mChannelDetail != null) {
 				mCate = mChannelDetail.getCate();
 			}
-			boolean canPlayMusic = false;
-			if (!isBlackListUser && MyMediaUtils.isChannelCateSupportMediaPlay(mCate)) {
-				canPlayMusic = true;
-			}
+			boolean canPlayMusic = !isBlackListUser
+					&& MyMediaUtils.isChannelCateSupportMediaPlay(mCate);
 			// The fragment formats the template with the args, e.g. user 12 and channel 34 give
 			// "/user/12/channel/34/senses".
 			mFragment = CommonSensesFlowFragment
@@ -253,10 +246,8 @@
 				finish();
 				return;
 			}
-			boolean canPlayMusic = false;
-			if (!isBlackListUser && MyMediaUtils.isChannelCateSupportMediaPlay(mCate)) {
-				canPlayMusic = true;
-			}
+			boolean canPlayMusic = !isBlackListUser
+					&& MyMediaUtils.isChannelCateSupportMediaPlay(mCate);
 			ChannelSenseDto.Empty emptyDto = null;
 			// Only CATE_MUSIC gets a title and an empty view. For other cates mTitle stays null and
 			// emptyDto stays null.
